While the memorize player works through the list, nothing in the rows shows which item is playing. A tap starts an item, and the player then moves on by itself. As it advances, the user loses their place, especially once the playing row scrolls among many similar rows. The adapter should be able to mark the playing item's row, move the mark as playback advances and clear it when playback stops.

Every bind sets the number, Arabic, meaning and reading texts, hides lines according to the three settings and paints an even or odd background. Nothing depends on playback. The adapter holds no idea of a current item. The only playback-related pieces are the row tap, which calls playDua, and getNextItem, which the fragment probably calls after each sound finishes to pick the following one. So the list can step forward on its own while every row looks the same. The cause is simply that the adapter has no state for "the item now playing" and no way for the player to tell it.

I want a single nullable field for the playing item and a public method the fragment can call, both from playDua and when it advances with getNextItem. I look up rows with items.indexOf, the same equals-based lookup getNextItem already uses, so "current" means the same thing in both places. The method notifies only the row that loses the mark and the row that gains it, instead of calling notifyDataSetChanged, so a long list does not rebind and flicker at every step. I considered marking the row with a new background colour. But the even/odd colours are the only colour resources the bind uses, and swapping the background would fight the striping. Bold text on the number and Arabic is a clear mark that needs no new resources.

Holders are recycled, so the bind must always set a typeface, bold or not. If it reset with setTypeface(null, NORMAL), any font the layout gives those views would be lost. Reading getTypeface at bind time would also be wrong, because after a bold bind it returns the bold one. So each holder captures the layout's typefaces once in its constructor, and the bind applies them with BOLD or NORMAL. Passing null clears the mark, and an item not in the list leaves no row marked, because the equals test fails for every row. The fragment still has to call the new method. That wiring belongs in its own file, and until then nothing changes visually.

Take five items with index 2 playing, and the player moves to index 3. Today both rows look the same before and after. With the new lines, oldIndex is 2 and newIndex is 3, both rows are notified, row 2 binds with NORMAL and row 3 with BOLD. If the same item is set again, oldIndex equals newIndex and the row is notified once. At the end of the list getNextItem returns null; passing that null clears the mark from index 4.

A test should pin down that after marking an item exactly that position binds bold and the previous one binds normal, that a recycled holder never keeps bold from an earlier position, and that null leaves no bold row.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +64,39 @@
         return index + 1 < items.size() ? items.get(index + 1) : null;
     }
 
+    /**
+     * The item whose row is marked as playing, or null when no row is marked.
+     */
+    private DuaItem playingItem;
+
+    /**
+     * Marks the row of the given item as the one playing, clearing the mark from the row that had
+     * it. Passing null, or an item not in the list, leaves no row marked.
+     */
+    public void setPlayingItem(DuaItem item) {
+        int oldIndex = playingItem == null ? -1 : items.indexOf(playingItem);
+        playingItem = item;
+        if (oldIndex >= 0)
+            notifyItemChanged(oldIndex);
+        int newIndex = item == null ? -1 : items.indexOf(item);
+        if (newIndex >= 0 && newIndex != oldIndex)
+            notifyItemChanged(newIndex);
+    }
+
     class DuaViewHolder extends RecyclerView.ViewHolder {
         final View root;
         final TextView numberText, arabicText, meaningText, readingText;
         final ImageView menuButton;
+        // The layout's own typefaces, kept so a reused holder can drop the playing mark.
+        final Typeface numberTypeface, arabicTypeface;
 
         DuaViewHolder(View root) {
             super(root);
             this.root = root;
             numberText = root.findViewById(R.id.text_number);
             arabicText = root.findViewById(R.id.text_word);
+            numberTypeface = numberText.getTypeface();
+            arabicTypeface = arabicText.getTypeface();
             meaningText = root.findViewById(R.id.text_meaning);
             readingText = root.findViewById(R.id.text_reading);
             menuButton = root.findViewById(R.id.panel_menu);
@@ -100,6 +124,11 @@
         holder.arabicText.setVisibility(DefaultApplication.getAppSettings().getBoolean("IsArapca", true) ? View.VISIBLE : View.GONE);
         holder.meaningText.setVisibility(DefaultApplication.getAppSettings().getBoolean("IsMeal", true) ? View.VISIBLE : View.GONE);
         holder.readingText.setVisibility(DefaultApplication.getAppSettings().getBoolean("IsOkunus", true) ? View.VISIBLE : View.GONE);
+        // The playing row shows its number and Arabic in bold; every other row gets back the
+        // typefaces of the layout, since holders are reused.
+        boolean playing = playingItem != null && playingItem.equals(item);
+        holder.numberText.setTypeface(holder.numberTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.arabicText.setTypeface(holder.arabicTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         holder.root.setBackgroundResource(position % 2 == 0 ? R.color.even_row : R.color.odd_row);
         holder.root.setOnClickListener(v -> listener.playDua(item));
         holder.menuButton.setOnClickListener(v -> {
